The account manager keeps one cached copy of the user's info and overwrites it with whichever server response happens to arrive last. Responses can come back out of order. A user-info refresh sent before a coin task can land after it and roll the cached state back to the older data, and the broadcast account events then carry that old data too. The cache and the broadcast events should always reflect the most recently issued request that has answered. Callers that asked for a specific coin task or ad reward should still receive that request's own result.

Today every path that goes through accountRequester ends in the same shape. It parses the JSON into a UserInfoBean, calls setUserInfo, and passes the parsed bean on, in a posted AccountEvent or, for fetchUserInfo, to its callback. This applies to refreshUserInfo, fetchUserInfo, requestCoinTask, submitCoinAction and requestAdReward. setUserInfo only refuses null, so it accepts any non-null bean. Nothing ties a response to the moment its request was sent. The cached userInfo is simply the last response to be processed, not the newest request.

That matters because these calls overlap in practice. A screen may call refreshUserInfo on resume while an ad finishes and requestAdReward or requestCoinTask goes out right after. The two go through accountRequester independently and nothing orders their callbacks. If the refresh is slower, its answer describes the account as it was before the coin task was applied. The task's answer, which already reflects the new coins, is then overwritten.

Here is a concrete case with the current lines. refreshUserInfo is issued first, and the server answers it with the account state from before any task, a balance of 100. requestCoinTask is issued second and its response carries the updated balance of 150. The task response is handled first, so the cache holds 150 and event 12 goes out with 150. Then the refresh response is handled, setUserInfo stores the 100 bean, and event 2 goes out with the 100 bean. getUserInfo now returns 100 and any subscriber that redraws from event 2 shows 100. The coin balance is probably a field of UserInfoBean, but the logic here does not depend on which field it is. It only depends on the whole bean being replaced.

The fix I want is to give each cache-updating request a number when it is issued, and to let a response update the cache only if its number is at least as large as the one already applied. An AtomicLong is the natural counter because these entry points can be called from different threads. The number has to be taken before accountRequester is called, since issue order is what matters. The lambdas then capture it. A small nextSequence helper keeps that uniform across the five entry points.

setUserInfo becomes applyUserInfo(sequence, newInfo). It keeps the existing null rule: a null parse result leaves the cache alone and returns null, so the event still carries null exactly as today. For a non-null bean it compares against appliedSequence inside the lock. It stores the bean and advances appliedSequence only when the response is not older. Either way it returns the current cached bean. The comparison and the write must happen under one lock. Otherwise two responses could both pass the check and the older could still win the write.

I keep synchronizing on CoinBean.class instead of introducing a private lock object. It is an odd choice of monitor, but it is a class-level lock from the SDK package. Other code probably coordinates with it, and swapping it is not part of this problem. appliedSequence is a plain long because it is only read and written inside that lock. userInfo stays volatile and getUserInfo is unchanged.

Next is what each path hands out afterwards. For the broadcast events 2, 12 and 22, I post the bean that applyUserInfo returns, so a stale response rebroadcasts the newer cached state instead of the old one. Subscribers treat these events as "the account changed, here it is", so sending them the freshest snapshot is the point of the change. Posting nothing on a stale response would be the other option. But subscribers that reset a loading indicator on event 1 or 11 probably wait for a 2 or 12 to finish, so the event still has to fire.

For fetchUserInfo the callback's contract is "get the user info", so it also receives the snapshot from applyUserInfo. A caller that fetched while a coin task overtook it gets the post-task state, which is the state it wants.

The coin-task and ad-reward paths are different. UserInfoCallback.onSuccess from requestCoinTask tells a caller how its own task went. The ad reward dialog reads getAwardCoin and getAwarDtime, which describe that specific reward, not the account in general. If I fed those the cached snapshot from some other request, I could show the wrong award or none at all. So those two keep using the bean parsed from their own response. Only the cache and the event see the ordering rule.

submitCoinAction follows the same pattern as the refresh: take a sequence, apply, and post event 22 with the returned snapshot. requestUserInfo, the variant that never touches the cache or the event bus, is left exactly as it is. It does not take a sequence, because it never competes for the cache.

Now the same example under the new lines. The refresh takes sequence 1 and the task takes sequence 2. The task's response arrives first: 2 is at least 0, so the cache becomes the 150 bean, appliedSequence becomes 2, event 12 carries 150 and the task callback gets its own 150 bean. The refresh's response arrives next: 1 is less than 2, so the cache stays at 150 and event 2 is posted with that 150 snapshot. getUserInfo returns 150. If the answers arrive in issue order instead, the refresh applies first with 100 and the task then applies with 150. That matches what happens today.

A few edge cases. Sequences start at 1 while appliedSequence starts at 0, so the very first response always applies. A failed request uses up a number without applying anything. The gap is harmless because only relative order is compared. Reusing the same number cannot happen, but the comparison is "at least" rather than "greater" so that a repeated delivery of one response would still be accepted rather than silently dropped. The counter is a long, so overflow is not a practical concern.

The comments need to follow. The refreshUserInfo and fetchUserInfo docs should say that a response from an earlier-issued request does not overwrite newer data. The requestCoinTask callback doc should state that the callback receives this task's own response. The old setUserInfo disappears since nothing else calls it, and java.util.concurrent.atomic.AtomicLong has to be imported.

A test should drive two requests through a fake requester and deliver their responses in reverse order. It should then assert three things. First, getUserInfo holds the later-issued bean. Second, the event posted for the earlier request carries that same later bean. Third, the coin-task callback and the award dialog still received their own parsed beans. A second case should deliver responses in issue order and confirm the behaviour matches today's, and a third should feed a null parse and confirm the cache is untouched while the event carries null.

@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 用户信息管理类
  */
@@ -47,34 +49,67 @@
 
     private volatile UserInfoBean userInfo;
 
+    /**
+     * 会更新本地用户信息的请求的发出序号，序号越大代表请求越晚发出
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+
+    /**
+     * 当前本地用户信息所对应请求的序号，仅在 CoinBean.class 锁内读写
+     */
+    private long appliedSequence;
+
     public UserInfoBean getUserInfo() {
         synchronized (CoinBean.class) {
             return userInfo;
         }
     }
 
-    private void setUserInfo(UserInfoBean userInfo) {
-        if (userInfo != null) {
-            synchronized (CoinBean.class) {
-                this.userInfo = userInfo;
+    /**
+     * 为一次会更新本地用户信息的请求分配序号，需在请求发出前调用
+     */
+    private long nextSequence() {
+        return requestSequence.incrementAndGet();
+    }
+
+    /**
+     * 用响应更新本地用户信息。
+     * 只有当该响应对应的请求不早于当前已生效的请求时才会覆盖，
+     * 避免先发出、后返回的旧响应把较新的数据覆盖回去。
+     *
+     * @param sequence 请求发出时分配的序号
+     * @param newInfo  响应解析得到的用户信息
+     * @return 解析结果为 null 时返回 null，否则返回处理后最新的本地用户信息
+     */
+    private UserInfoBean applyUserInfo(long sequence, UserInfoBean newInfo) {
+        if (newInfo == null) {
+            return null;
+        }
+        synchronized (CoinBean.class) {
+            if (sequence >= appliedSequence) {
+                appliedSequence = sequence;
+                this.userInfo = newInfo;
             }
+            return this.userInfo;
         }
     }
 
 
     /**
      * 请求用户信息
+     * 若返回前已有更晚发出的请求生效，不会覆盖本地数据，事件中携带的是最新的本地用户信息
      */
     public void refreshUserInfo() {
         EventBus.getDefault().post(new AccountEvent(1));
-        accountRequester.requestUserInfo(jsonObject -> handleUserInfoResponse(jsonObject)
+        long sequence = nextSequence();
+        accountRequester.requestUserInfo(jsonObject -> handleUserInfoResponse(sequence, jsonObject)
                 , AccountManager::handleUserInfoError);
     }
 
-    private void handleUserInfoResponse(JSONObject jsonObject) {
-        UserInfoBean userInfo = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
-        setUserInfo(userInfo);
-        EventBus.getDefault().post(new AccountEvent(2, userInfo));
+    private void handleUserInfoResponse(long sequence, JSONObject jsonObject) {
+        UserInfoBean response = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
+        UserInfoBean latest = applyUserInfo(sequence, response);
+        EventBus.getDefault().post(new AccountEvent(2, latest));
     }
 
     private static void handleUserInfoError(VolleyError error) {
@@ -83,18 +118,20 @@
 
     /**
      * 获取用户信息
+     * 若返回前已有更晚发出的请求生效，回调得到的是那份更新的本地用户信息
      *
      * @param callback 回调
      */
     public void fetchUserInfo(RequestCallback<UserInfoBean> callback) {
-        accountRequester.requestUserInfo(jsonObject -> handleCallbackResponse(callback, jsonObject),
+        long sequence = nextSequence();
+        accountRequester.requestUserInfo(jsonObject -> handleCallbackResponse(callback, sequence, jsonObject),
                 e -> handleCallbackError(callback, e));
     }
 
-    private void handleCallbackResponse(RequestCallback callback, JSONObject jsonObject) {
-        UserInfoBean userInfo = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
-        setUserInfo(userInfo);
-        RequestCallbackHelper.notifySuccess(callback, userInfo);
+    private void handleCallbackResponse(RequestCallback callback, long sequence, JSONObject jsonObject) {
+        UserInfoBean response = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
+        UserInfoBean latest = applyUserInfo(sequence, response);
+        RequestCallbackHelper.notifySuccess(callback, latest);
     }
 
     private static void handleCallbackError(RequestCallback callback, VolleyError e) {
@@ -129,21 +166,23 @@
     /**
      * 提交任务并更新用户信息
      *
-     * @param callback  更新回调
+     * @param callback  更新回调，收到的是本次任务自身的响应；
+     *                  本地用户信息与事件只采用最晚发出且已返回的请求结果
      */
     public void requestCoinTask(int coinType, int coin, String flag, UserInfoCallback callback) {
         EventBus.getDefault().post(new AccountEvent(11));
+        long sequence = nextSequence();
         accountRequester.requestCoinTask(coinType, coin, flag, jsonObject -> {
-            handleCoinTaskResponse(callback, jsonObject);
+            handleCoinTaskResponse(callback, sequence, jsonObject);
         }, e -> {
             handleCoinTaskError(callback, e);
         });
     }
 
-    private void handleCoinTaskResponse(UserInfoCallback callback, JSONObject response) {
+    private void handleCoinTaskResponse(UserInfoCallback callback, long sequence, JSONObject response) {
         UserInfoBean userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
-        setUserInfo(userInfo);
-        EventBus.getDefault().post(new AccountEvent(12, userInfo));
+        UserInfoBean latest = applyUserInfo(sequence, userInfo);
+        EventBus.getDefault().post(new AccountEvent(12, latest));
         if (callback != null) {
             ThreadHelper.postToMain(() -> notifyCallbackSuccess(callback, userInfo));
         }
@@ -169,15 +208,16 @@
      */
     public void submitCoinAction(int operation, int coin, String flag) {
         EventBus.getDefault().post(new AccountEvent(21));
+        long sequence = nextSequence();
         accountRequester.requestCoinUpdate(operation, coin, flag, jsonObject -> {
-            handleCoinUpdateResponse(jsonObject);
+            handleCoinUpdateResponse(sequence, jsonObject);
         }, AccountManager::handleCoinUpdateError);
     }
 
-    private void handleCoinUpdateResponse(JSONObject jsonObject) {
-        UserInfoBean userInfo = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
-        setUserInfo(userInfo);
-        EventBus.getDefault().post(new AccountEvent(22, userInfo));
+    private void handleCoinUpdateResponse(long sequence, JSONObject jsonObject) {
+        UserInfoBean response = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
+        UserInfoBean latest = applyUserInfo(sequence, response);
+        EventBus.getDefault().post(new AccountEvent(22, latest));
     }
 
     private static void handleCoinUpdateError(VolleyError error) {
@@ -191,18 +231,19 @@
      */
     public void requestAdReward(SceneAdPath adPath) {
         EventBus.getDefault().post(new AccountEvent(11));
+        long sequence = nextSequence();
         accountRequester.requestCoinTask(10036, 0, StringDecoder.decode(""),
-                jsonObject -> handleAdRewardResponse(adPath, jsonObject),
+                jsonObject -> handleAdRewardResponse(adPath, sequence, jsonObject),
                 AccountManager::handleAdRewardError);
     }
 
-    private void handleAdRewardResponse(SceneAdPath adPath, JSONObject jsonObject) {
+    private void handleAdRewardResponse(SceneAdPath adPath, long sequence, JSONObject jsonObject) {
         UserInfoBean userInfo = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
-        setUserInfo(userInfo);
-        EventBus.getDefault().post(new AccountEvent(12, userInfo));
+        UserInfoBean latest = applyUserInfo(sequence, userInfo);
+        EventBus.getDefault().post(new AccountEvent(12, latest));
         if (userInfo != null
                 && userInfo.getAwardCoin() > 0) {
-            //有奖励金币时出提示框
+            //有奖励金币时出提示框，奖励信息取自本次请求自身的响应
             ServiceLocator.getService(ISupportService.class).openJddDialog(
                     appContext,
                     userInfo.getAwardCoin(),
